Text drawn through `g44.b` can never be italic or aligned by the call itself. The wrapper always hands Material3's `Text` a null font style and a null text alignment, so a caller has to build a separate text style just to centre a line or slant a word. Let callers state both directly, in the same plain form as the other arguments: integer values, plus a bit in the defaults mask meaning "use `Text`'s default". Calls written against the present signature must keep working and look exactly as they do today, whatever mask they pass.

The body of `b` forwards its arguments positionally to `Text`, and for some positions it has no argument to forward. Right after the font size it writes a literal `null`, and right after the text decoration it writes another one. Those two positions are the font style and the text alignment of `Text`. Whatever a caller wants there, `Text` receives null, and the only remaining route is the `style` argument.

The mask already leaves room for both. The checks beside these positions use bits 4 and 6 around the font style, and bits 9 and 11 around the alignment, so bits 5 and 10 are the natural numbers for the two missing parameters. No new convention is needed: a set bit takes the default, which is null here, and a clear bit takes the given value.

I don't want to add parameters to the present signature. The function takes a long positional list ending in `changed`, `changed1` and `defaults`, so two more parameters would break every existing call. Kotlin default values would not help callers from Java, and they would sit oddly beside a mask that already expresses defaults. An overload of `b` with two extra parameters keeps the old signature, and the differing parameter count keeps the two apart. The real body belongs in the longer one, with the shorter one delegating to it, so that there is still only one call to `Text` to maintain.

The delegation has one trap. An existing caller may pass a mask with bits 5 and 10 clear, because until now nothing reads them. If the short form forwarded `defaults` untouched, the long form would take its placeholder 0 as a real font style, and 0 means Normal. That would override an italic coming from `style`, where null leaves it alone. So the short form has to set both bits itself. With `defaults` equal to 0, the long form receives 32 + 1024 = 1056: `default(5)` and `default(10)` are true, both positions get null as they do now, and `default(4)` is still false, so the given font size is used as before.

For the parameter types I take `Int` rather than `FontStyle?` and `TextAlign?`. Both are value classes, and a value class in a parameter list mangles the JVM name of the function, which is awkward for a `@JvmStatic` entry point. The neighbouring `overflow` already travels as an `Int` and goes through `textOverflow`, so two small private helpers of the same shape fit. The font style values are 0 for Normal and 1 for Italic. The alignments run from 1 to 6: Left, Right, Center, Justify, Start, End.

A value outside those ranges needs an answer too. I map it to null, which is what `Text` takes when the parameter is not given, so an unknown number falls back to the style instead of failing during composition. I name the helpers `fontStyleOf` and `textAlignOf` so that they don't share a name with the parameters they convert.

As an example, suppose a caller wants a centred italic line. Today there is no argument for either, and `Text` gets null twice. With the longer form, font style 1, alignment 3 and bits 5 and 10 clear, `Text` gets `FontStyle.Italic` and `TextAlign.Center`. If bit 10 is set while alignment 3 is still passed, the bit wins and the alignment is null, just as a set bit 9 ignores the given `textDecoration`.

A test should pin the short form first: with a `style` that is italic and centred and a mask with bits 5 and 10 clear, the text must stay italic and centred. Then it should cover the long form with each font style and alignment value, one out-of-range value such as 9, and each of the two bits set on its own. The other `null` positions, such as the one after the font weight, stay as they are, since this need covers only style and alignment.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -25,6 +27,26 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, style: x44?, composer: Composer,
         changed: Int, changed1: Int, defaults: Int
     ) {
+        // This form has no fontStyle and no textAlign: their bits are set whatever the caller's mask says.
+        b(
+            text, modifier, color, fontSize, 0, fontWeight, letterSpacing, textDecoration, 0,
+            lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1,
+            defaults or (1 shl 5) or (1 shl 10)
+        )
+    }
+
+    /**
+     * The same with [fontStyle] (bit 5 of [defaults]) after fontSize and [textAlign] (bit 10)
+     * after textDecoration, both as their ui-text values. A value ui-text does not know counts
+     * as not given.
+     */
+    @JvmStatic
+    fun b(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int,
+        fontWeight: h81?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Int,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        style: x44?, composer: Composer, changed: Int, changed1: Int, defaults: Int
+    ) {
         fun default(bit: Int) = defaults and (1 shl bit) != 0
         composer.call {
             Text(
@@ -32,12 +54,12 @@
                 if (default(1)) Modifier else modifier!!,
                 if (default(2)) Color.Unspecified else Color(color.toULong()),
                 if (default(4)) TextUnit.Unspecified else textUnit(fontSize),
-                null,
+                if (default(5)) null else fontStyleOf(fontStyle),
                 if (default(6)) null else fontWeight!!.weight,
                 null,
                 if (default(8)) TextUnit.Unspecified else textUnit(letterSpacing),
                 if (default(9)) null else textDecoration,
-                null,
+                if (default(10)) null else textAlignOf(textAlign),
                 if (default(11)) TextUnit.Unspecified else textUnit(lineHeight),
                 if (default(12)) TextOverflow.Clip else textOverflow(overflow),
                 if (default(13)) true else softWrap,
@@ -59,6 +81,26 @@
         }
     }
 
+    /** A FontStyle from its value (ui-text's Normal 0, Italic 1), null for any other. */
+    private fun fontStyleOf(value: Int): FontStyle? =
+        when (value) {
+            0 -> FontStyle.Normal
+            1 -> FontStyle.Italic
+            else -> null
+        }
+
+    /** A TextAlign from its value (ui-text's Left 1, Right 2, Center 3, Justify 4, Start 5, End 6), null for any other. */
+    private fun textAlignOf(value: Int): TextAlign? =
+        when (value) {
+            1 -> TextAlign.Left
+            2 -> TextAlign.Right
+            3 -> TextAlign.Center
+            4 -> TextAlign.Justify
+            5 -> TextAlign.Start
+            6 -> TextAlign.End
+            else -> null
+        }
+
     /** A TextOverflow from its value (ui-text's Clip 1, Ellipsis 2, Visible 3, StartEllipsis 4, MiddleEllipsis 5). */
     private fun textOverflow(value: Int): TextOverflow =
         when (value) {
